In the browsing history, a book row shows both its author and its anchor, but an article row shows only the author, so the user cannot tell who voices an article without opening it. Article rows should show the anchor beside the author on the same line, as "author / anchor". If one of the two is missing, only the other should appear, with no stray separator, and a name that fills both roles should appear once. The literal text "null", which book rows already treat as missing, should no longer reach the article line either. Book rows should look as they do now.

The two kinds of row treat the same entry data differently. The book branch of bindView reads both getAnchor and getAuthor, hides whichever is absent and shows the other. The article branch, taken when the type is "2", fills its name line with info.getAuthor() and nothing else. The anchor is there on the same BrowseInfo object, so the article row lacks it only because nothing asks for it.

The article line also has a smaller gap that matters as soon as a second value joins it. Book rows treat the literal text "null" as an empty value, and the comment there says so. The article line passes the author straight to setText, so an entry whose author is the text "null" shows that word to the user. If I simply appended the anchor, the same data could produce "null / null", so the missing-value rule has to cover this line too.

I want to compose one string for the existing name view instead of adding a separate view for the anchor. A new view would need a change to the article layout, and that layout may well serve other screens. Reusing the name line keeps the work in the adapter and needs no new resource. The cost is a longer line, so how the name view handles overflow still has to be checked on a narrow screen with two long names.

The composition belongs in a small private method that takes the entry and returns the text, with a second one that answers whether a value counts as missing. The book branch already spells that test out twice, once for the anchor and once for the author. Having both checks call the shared method means the two kinds of row cannot drift apart on what "missing" means. The test keeps the same two conditions in the same order, so a book row hides and shows exactly what it does today.

Take an article with author "Alpha" and anchor "Beta". At present the name line reads "Alpha"; afterwards it reads "Alpha / Beta". With author "null" and anchor "Beta", the line currently reads "null", and it becomes "Beta". With author "Alpha" and an empty anchor it reads "Alpha" both before and after, because the separator is added only when both parts are present.

Two further cases need a decision. When the author and the anchor are the same text, "Alpha / Alpha" tells the user nothing, so the name is shown once; the comparison is exact, and values that differ in case or spacing still both appear. When both are missing, I return an empty string and leave the view visible. Hiding it, as the book branch does, might shift whatever the article layout positions relative to it, and an article with an empty author already gets a blank line today, so blank is the safer result.

Nothing changes for the rest of the program beyond the text on article rows. BrowseHistoryActivity constructs the adapter with the same three arguments, and the row listeners go on using toArticle and toArticles, which I leave alone. The new methods can stay private because only bindView needs them. The description at the top of the file lists what an article row shows, so it has to mention the anchor as well; otherwise it would be out of date at once.

A test should pin down the name line for an article entry across the combinations: both present, only the author, only the anchor, both equal, and both missing, with null, the empty string and the text "null" each standing in for a missing value. The both-present case should check the order, author first, and the exact separator. For books, one entry with an anchor of "null" and a real author is worth keeping as a guard, expecting a hidden anchor view and the author's text, since those checks now go through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Lists browsing history in which entries of type "2" are articles and all others are books, each
- * kind with its own row layout. Article rows show cover, author, time, a download-status badge and
- * a play-select box. Tapping an article row opens the player with every article entry as the
- * playlist, and the box moves the single selection held in selectedPosition. Book rows open the
- * book detail page. The row listeners are small classes in the same package that read this
- * adapter's context, items2, selectedPosition, toArticle and toArticles directly.
+ * kind with its own row layout. Article rows show cover, author and anchor on one line, time, a
+ * download-status badge and a play-select box. Tapping an article row opens the player with every
+ * article entry as the playlist, and the box moves the single selection held in selectedPosition.
+ * Book rows open the book detail page. The row listeners are small classes in the same package that
+ * read this adapter's context, items2, selectedPosition, toArticle and toArticles directly.
  */
 package com.alnedex.hmreader.app.mine.ui;
 
@@ -109,6 +109,30 @@
         return articles;
     }
 
+    /**
+     * Text for the name line of an article row: the author, then the anchor, as "Alpha / Beta". A
+     * missing part is left out together with the separator, an anchor equal to the author is shown
+     * once, and the result is empty when both are missing.
+     */
+    private String articleByline(BrowseInfo info) {
+        String author = info.getAuthor();
+        String anchor = info.getAnchor();
+        if (isMissing(author)) {
+            return isMissing(anchor) ? "" : anchor;
+        }
+        if (isMissing(anchor) || anchor.equals(author)) {
+            return author;
+        }
+        return author + " / " + anchor;
+    }
+
+    /**
+     * True for null, the empty string and the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return "null".equals(value) || TextUtils.isEmpty(value);
+    }
+
     @Override
     public void bindView(ViewHolder holder, BrowseInfo info, final int position) {
         if ("2".equals(info.getType())) {
@@ -123,7 +147,7 @@
             title.setText(info.getTitle());
 
             releaseTime.setText(IflyHelper.updateTimeMsg(info.getTime()));
-            name.setText(info.getAuthor());
+            name.setText(articleByline(info));
 
             if (!TextUtils.isEmpty(info.getCover())) {
                 msgImage.setImageURI(info.absoluteBrowseCover());
@@ -165,13 +189,13 @@
             }
             // The literal text "null" is treated like an empty value and hides the anchor line;
             // the author check below follows the same rule.
-            if ("null".equals(info.getAnchor()) || TextUtils.isEmpty(info.getAnchor())) {
+            if (isMissing(info.getAnchor())) {
                 anchor.setVisibility(View.GONE);
             } else {
                 anchor.setText(info.getAnchor());
             }
 
-            if ("null".equals(info.getAuthor()) || TextUtils.isEmpty(info.getAuthor())) {
+            if (isMissing(info.getAuthor())) {
                 author.setVisibility(View.GONE);
             } else {
                 author.setText(info.getAuthor());
